A virtual network's address ranges and DNS servers are lists, but each can only be set here as one preformatted string. Callers who hold several addresses must join them by hand, and a mistyped range, two overlapping ranges or a third DNS server goes unnoticed until the playbook runs. Let callers pass these settings, including the CIDR-named variant of the address ranges, as Java lists of literal IPv4 values. Empty lists, malformed or misaligned ranges, overlapping ranges, invalid server addresses and more than two servers should be refused at once with a clear message. Existing string calls must behave as before.

The three setters involved, addressPrefixes, addressPrefixesCidr and dnsServers, each take a String and hand it straight to withArgument under address_prefixes, address_prefixes_cidr or dns_servers. Their Javadoc speaks of a list of IPv4 ranges and a custom list of DNS servers, yet the Java signature knows nothing of a list. A caller with two ranges has to know how the receiving side wants them written and do the joining itself.

The comment in dnsServers is candid about the other half of the problem: at most two servers are allowed, the limit is not enforced, and the list goes out as one string. So dnsServers("10.0.0.4,10.0.0.5,10.0.0.6") is accepted without complaint today. The mistake only shows up when something downstream reads the value, which is far from the Java line that caused it.

I want List<String> overloads of the same three setter names. The name then still matches the module option, and the overload sits beside its string form, so a reader finds both at once. Each overload checks the entries, joins them with commas in the given order, and calls the string setter. The key and the way the argument is stored therefore stay in one place per option.

Comma joining is the form to use because Ansible turns a comma-separated string into a list for list-typed options. The argument map is Map<String, String>, as the constructor parameter probably reflects, so a real list cannot travel through withArgument anyway. Changing that would mean reworking the base Action class for the sake of three options in one module, which is out of proportion.

I considered putting the checks into the string setters instead, and decided against it. A string may legitimately hold something that is not a literal address, such as a Jinja expression that Ansible resolves at run time, or a list in another notation. Rejecting those would break playbooks that are correct today. So the string form stays the unchecked way in, and the list form is documented as taking literal values only.

For address ranges, a pattern match on the text is not enough. The useful errors are about what the range means: whether the address is really the start of a block of that length, and whether two blocks share addresses. Azure refuses both cases for a virtual network. That calls for numbers, so I parse each entry into a small private AddressRange holding its first and last address as longs, which avoids sign trouble with the upper half of IPv4 space.

Take addressPrefixes with "10.0.0.0/16" and "10.0.128.0/17". Today the caller joins them and the string passes through untouched. In the list form the first range runs from 167772160 to 167837695 and the second starts at 167804928, inside the first. The overlap test is true, and an IllegalArgumentException names both ranges. With "10.0.0.0/16" and "10.1.0.0/16" the ranges are disjoint and the stored value is "10.0.0.0/16,10.1.0.0/16".

The alignment check works on the same numbers. "10.0.0.5/16" has a block size of 65536, and its address leaves a remainder of 5, so it is refused with a message saying it does not start on a /16 boundary. I prefer refusing to silently rounding down to 10.0.0.0/16, since the typo might just as well be in the length as in the address, and guessing could create a network nobody meant.

The edges of the prefix length need care. Lengths 0 to 32 are accepted and nothing else, including forms such as "08" or an empty length. With /32 the size is 1, so any address is aligned; with /0 the size is 2 to the 32nd, which fits in a long, and only 0.0.0.0 is aligned. I do not add Azure's own limits on how large or small a network may be, because those belong to the service and can move.

Octets follow the same strictness: four of them, each from 0 to 255, with no leading zeros, because some parsers read "010" as octal. Surrounding spaces fail too. IPv6 values are refused by the list form, which agrees with the Javadoc that already says IPv4; whoever needs something else still has the string setter.

For DNS servers the order matters, since the first entry is treated as primary, so joining must never sort or drop anything. Two entries are the maximum; three give an error that states the limit and the number received. An empty list is refused as well, because an empty string is a poor way of asking for no servers, and the Javadoc already names the purge option for that. The message points to purgeDnsServers.

addressPrefixesCidr gets the same treatment, since it carries the same description and would be an odd gap. The existing comment says both keys can be set on one action. I check each list on its own and do not compare one against the other: an overload sees only its own argument, and which of the two keys wins is a matter for the receiving side.

Compatibility is mostly straightforward, as a String argument still resolves to the String method and takes the same path as before. The one exception is a bare null literal, which becomes ambiguous between String and List and no longer compiles without a cast. A null network range makes no sense as a setting, so I accept that. A null list or a null entry ends in a NullPointerException rather than a tailored message.

Tests should pin the joined value and its order for two ranges and for two servers, under all three keys, and a single-entry list that yields just that entry. They should also cover each refusal: an empty list, a missing slash, length 33, octet 256, a misaligned range, an identical pair, a nested pair and three servers. Adjacent ranges such as 10.0.0.0/17 and 10.0.128.0/17 must pass, because that is where an off-by-one in the overlap test would show. One last case should confirm that the string setter still accepts a template expression unchanged.

@@ -2,13 +2,20 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builder for azure_rm_virtualnetwork. Setters return new instances, so a base action with shared
  * credentials can be reused for several networks.
+ * <p>
+ * Address ranges and DNS servers can be given as a String, which is sent unchecked and may hold a
+ * template expression, or as a List of literal IPv4 values, which is checked first.
  */
 public class AzureRmVirtualnetwork extends Action {
+
+    private static final int MAX_DNS_SERVERS = 2;
 
     public AzureRmVirtualnetwork() {
     }
@@ -41,6 +48,14 @@
     }
 
     /**
+     * @param addressPrefixes Literal IPv4 ranges in CIDR notation, sent in the given order.
+     * @throws IllegalArgumentException if the list is empty, a range is invalid or two ranges overlap
+     */
+    public AzureRmVirtualnetwork addressPrefixes(List<String> addressPrefixes) {
+        return addressPrefixes(joinAddressPrefixes(addressPrefixes));
+    }
+
+    /**
      * List of IPv4 address ranges where each is formatted using CIDR notation. Required when creating a new virtual network or using `purge_address_prefixes`.
      */
     public AzureRmVirtualnetwork addressPrefixesCidr(String addressPrefixesCidr) {
@@ -49,6 +64,15 @@
         return new AzureRmVirtualnetwork(withArgument("address_prefixes_cidr", addressPrefixesCidr));
     }
 
+    /**
+     * @param addressPrefixesCidr Literal IPv4 ranges in CIDR notation, sent in the given order. They
+     *                            are not compared with the ranges set as address_prefixes.
+     * @throws IllegalArgumentException if the list is empty, a range is invalid or two ranges overlap
+     */
+    public AzureRmVirtualnetwork addressPrefixesCidr(List<String> addressPrefixesCidr) {
+        return addressPrefixesCidr(joinAddressPrefixes(addressPrefixesCidr));
+    }
+
     public AzureRmVirtualnetwork appendTags(String appendTags) {
         return new AzureRmVirtualnetwork(withArgument("append_tags", appendTags));
     }
@@ -61,9 +85,17 @@
      * Custom list of DNS servers. Maximum length of two. The first server in the list will be treated as the Primary server. This is an explicit list. Existing DNS servers will be replaced with the specified list. Use the purge_dns_servers option to remove all custom DNS servers and revert to default Azure servers.
      */
     public AzureRmVirtualnetwork dnsServers(String dnsServers) {
-        // At most two servers, with the first one primary; the limit is not enforced here, and the
-        // list is sent as one string.
+        // At most two servers, with the first one primary; the limit is enforced only by the List
+        // overload, and the list is sent as one string.
         return new AzureRmVirtualnetwork(withArgument("dns_servers", dnsServers));
+    }
+
+    /**
+     * @param dnsServers One or two literal IPv4 addresses, the primary server first.
+     * @throws IllegalArgumentException if the list is empty or too long, or an address is invalid
+     */
+    public AzureRmVirtualnetwork dnsServers(List<String> dnsServers) {
+        return dnsServers(joinDnsServers(dnsServers));
     }
 
     public AzureRmVirtualnetwork location(String location) {
@@ -143,6 +175,89 @@
         return new AzureRmVirtualnetwork(withArgument("tenant", tenant));
     }
 
+    private static String joinAddressPrefixes(List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one address prefix is required");
+        }
+        List<AddressRange> ranges = new ArrayList<>();
+        for (String prefix : prefixes) {
+            AddressRange range = new AddressRange(prefix);
+            for (AddressRange other : ranges) {
+                if (range.overlaps(other)) {
+                    throw new IllegalArgumentException(
+                            "Address prefixes " + other.cidr + " and " + range.cidr + " overlap");
+                }
+            }
+            ranges.add(range);
+        }
+        return String.join(",", prefixes);
+    }
+
+    private static String joinDnsServers(List<String> servers) {
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one DNS server is required; use purgeDnsServers to remove them all");
+        }
+        if (servers.size() > MAX_DNS_SERVERS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_DNS_SERVERS + " DNS servers are allowed, got " + servers.size());
+        }
+        for (String server : servers) {
+            parseIpv4(server);
+        }
+        return String.join(",", servers);
+    }
+
+    /**
+     * Returns the address as a number; a long keeps the upper half of the IPv4 space positive.
+     */
+    private static long parseIpv4(String address) {
+        String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        long value = 0;
+        for (int i = 0; valid && i < octets.length; i++) {
+            // Leading zeros are refused because some parsers read them as octal.
+            valid = octets[i].matches("0|[1-9][0-9]{0,2}") && Integer.parseInt(octets[i]) <= 255;
+            if (valid) {
+                value = value * 256 + Integer.parseInt(octets[i]);
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        return value;
+    }
+
+    /**
+     * The first and last address of a range in CIDR notation, both inclusive.
+     */
+    private static final class AddressRange {
+
+        private final String cidr;
+        private final long first;
+        private final long last;
+
+        AddressRange(String cidr) {
+            int slash = cidr.indexOf('/');
+            String length = cidr.substring(slash + 1);
+            if (slash < 0 || !length.matches("[0-9]|[12][0-9]|3[0-2]")) {
+                throw new IllegalArgumentException("Not an IPv4 range in CIDR notation: " + cidr);
+            }
+            long size = 1L << (32 - Integer.parseInt(length));
+            this.cidr = cidr;
+            this.first = parseIpv4(cidr.substring(0, slash));
+            this.last = this.first + size - 1;
+            if (this.first % size != 0) {
+                throw new IllegalArgumentException(
+                        "Address prefix " + cidr + " does not start on a /" + length + " boundary");
+            }
+        }
+
+        boolean overlaps(AddressRange other) {
+            return this.first <= other.last && other.first <= this.last;
+        }
+    }
+
     /**
      * A separate type from the State enum in AzureRmVirtualmachine, even though it has the same
      * values.
